The open-config tests only partly cover how typed settings reach beans. The placeholder test checks the string and int settings but never the boolean or float ones, even though the configuration declares all four. The factory-bean test reads only the float setting, so nothing shows that the string, int and boolean settings come out as the matching Java types. No test injects a factory bean's product into another bean, which is how it is normally used. Each declared setting type should be covered on these routes, so a conversion regression in any of them fails a test.

The configuration written before the tests declares four settings on urn:remoting:test: Name as string, Port as int, Enabled as boolean and Ratio as float. Each setting element carries a type attribute, so the configuration clearly means typed values to be part of the contract. The tests use only some of them. The placeholder test resolves Name and Port and the absent Missing. The annotation test covers Port through a setter and Enabled through an annotated getter. The factory-bean test reads only Ratio. The comment in writeConfig says as much: Ratio is read only by the factory-bean test.

That leaves real gaps. A placeholder such as ${urn:remoting:test|Enabled} probably resolves to the text "true" and a Ratio placeholder to "0.5", and the bean factory then has to convert these for a boolean or float setter. Today no test shows that a boolean or float setting survives the placeholder route. The factory bean is the route where the declared type matters most, because its product is the value itself. Only the float case is pinned down, with Float.valueOf(0.5f). If ConfigValueFactoryBean started returning strings for int settings, or a Boolean for a string setting, nothing would fail.

There is also a usage gap. A factory bean like this is rarely fetched with getBean by hand. It is usually referenced from another bean's property. Spring hands the product, not the factory, to that ref, and the product must then fit the target setter's type. A Float product reaching a primitive float setter is the normal case, and it is untested.

So the change adds cases rather than behaviour. The placeholder test gains Enabled and Ratio. A new test checks the factory bean's product for the string, int and boolean settings. Another new test injects the Ratio product into a bean through a ref. I leave the annotation test alone. The annotation covers Port and Enabled, and adding an annotation for Ratio would assume the post-processor handles floats, which I have not checked.

To inject a float anywhere, Settings needs somewhere to put it. I add a package-visible float ratio field next to the others and a plain setRatio(float) setter, in the style of setName and setEnabled. I deliberately give it no @OpenConfigured annotation. The annotation test builds a Settings bean too, and an annotated ratio setter would change what that test drives through the post-processor. Without the annotation, the post-processor probably ignores the new setter, and that test behaves exactly as it does now. The class comment explains why port starts at 1. I extend it to say that ratio starts at 0, a value no setting holds, so a test can still tell an injection from the default.

The factory-bean XML is five lines of boilerplate that differ only in the bean id and setting name. With four more factory beans on the way, copying it four times would bury the intent. I factor it into a small static helper next to configBean(). It takes an id and a setting name and returns the bean element with configBean, typeName urn:remoting:test and settingName filled in. The existing valueFactoryBeanIsTheSetting test switches to the helper with the id ratio and the setting Ratio. It produces the same XML, and its assertion stays Float.valueOf(0.5f), so no check is loosened. I could instead parameterise typeName too, but every setting in this configuration lives on one type, and a parameter nobody varies would only add noise.

Now take the placeholder example. Under the present lines, the settings bean receives name "configured name", port 8080 and unresolved "${urn:remoting:test|Missing}". enabled keeps false and ratio does not exist. Under the new lines, the bean also gets enabled from ${urn:remoting:test|Enabled} and ratio from ${urn:remoting:test|Ratio}. The test asserts enabled is true and ratio is 0.5f. The ratio check uses assertEquals with a delta of 0f. 0.5 is exactly representable, so an exact comparison is right, and any conversion that drifted would show up. The ignoreUnresolvablePlaceholders comment and the Missing assertion stay as they are. The new placeholders name settings that exist, so they do not depend on that flag.

For the typed-product test I build three factory beans, named name, port and enabled, for the Name, Port and Enabled settings. The test expects getBean to return "configured name", Integer.valueOf(8080) and Boolean.TRUE. This rests on the factory mapping int to Integer and boolean to Boolean, in the same way float already maps to Float. That mapping is probably the design, given the Float assertion and the typed setting elements, but it still has to be checked against ConfigValueFactoryBean when the test first runs. Comparing with assertEquals against boxed values matters here. "8080" as a String would not equal Integer.valueOf(8080), so a factory that gave up on types would fail rather than pass quietly.

The injection test declares the ratio factory bean and a Settings bean whose ratio property is a ref to ratio. The container resolves the ref to the product, the Float 0.5, and unboxes it for setRatio. The test then reads settings.ratio and expects 0.5f with a zero delta. If the ref handed over the factory itself instead of its product, the property set would fail during refresh. If the product were a String, the conversion might still succeed and hide the problem, which is why the typed-product test checks the boxed types directly.

One comment becomes false. The writeConfig note that Ratio is read only by the factory-bean test no longer holds once the placeholder test reads it too. I reword it to say that every setting is read through more than one route. The file header still holds. Each test still builds a context whose configBean reads the folder and checks one route, with the injection test exercising the factory-bean route from the consuming side. Every new test closes its context at the end, as the header promises.

Edge cases are mostly about interference between tests. The shared configuration file is unchanged, so the other tests see the same four settings. The new ratio field defaults to 0 and is set only where a test asks for it. The annotation test's expectations for name, port and enabled are untouched. The new bean ids stay within their own contexts, so they do not clash with the existing ratio id. RemotingTestSupport.context is called exactly as before, with the concatenated bean XML.

@@ -26,12 +26,13 @@
 
     /**
      * Fields are package-visible so the tests can read what was injected. port starts at 1, so a
-     * test can tell a setter call from the default.
+     * test can tell a setter call from the default; ratio starts at 0, which no setting holds.
      */
     public static class Settings {
         String name;
         int port = 1;
         boolean enabled;
+        float ratio;
         String unresolved;
 
         public void setName(String name) {
@@ -52,6 +53,10 @@
             this.enabled = enabled;
         }
 
+        public void setRatio(float ratio) {
+            this.ratio = ratio;
+        }
+
         public void setUnresolved(String unresolved) {
             this.unresolved = unresolved;
         }
@@ -68,7 +73,7 @@
         folder.mkdirs();
         OutputStream out = new FileOutputStream(new File(folder, "configuration.xml"));
         // The settings are Name "configured name", Port 8080, Enabled true and Ratio 0.5, each
-        // declared with a type; Ratio is read only by the factory-bean test.
+        // declared with a type; each setting is read through more than one route.
         out.write(("<configuration><component name='test' type='urn:remoting:test'>"
                 + "<setting name='Name' type='string'>configured name</setting>"
                 + "<setting name='Port' type='int'>8080</setting>"
@@ -91,6 +96,15 @@
                 + "</bean>";
     }
 
+    private static String valueBean(String id, String setting) {
+        // A ConfigValueFactoryBean whose product is the named setting of urn:remoting:test.
+        return "<bean id='" + id + "' class='com.bea.alui.remoting.config.ConfigValueFactoryBean'>"
+                + "  <property name='configBean' ref='configBean'/>"
+                + "  <property name='typeName' value='urn:remoting:test'/>"
+                + "  <property name='settingName' value='" + setting + "'/>"
+                + "</bean>";
+    }
+
     @Test
     public void placeholdersTakeSettingValues() {
         // ignoreUnresolvablePlaceholders set to true lets the reference to the absent Missing
@@ -103,11 +117,16 @@
                 + "<bean id='settings' class='" + Settings.class.getName() + "'>"
                 + "  <property name='name' value='${urn:remoting:test|Name}'/>"
                 + "  <property name='port' value='${urn:remoting:test|Port}'/>"
+                + "  <property name='enabled' value='${urn:remoting:test|Enabled}'/>"
+                + "  <property name='ratio' value='${urn:remoting:test|Ratio}'/>"
                 + "  <property name='unresolved' value='${urn:remoting:test|Missing}'/>"
                 + "</bean>");
         Settings settings = (Settings) ctx.getBean("settings");
         assertEquals("configured name", settings.name);
         assertEquals(8080, settings.port);
+        // The boolean and float settings arrive as text and are converted to the setter types.
+        assertTrue(settings.enabled);
+        assertEquals(0.5f, settings.ratio, 0f);
         // An unresolved reference is passed to the setter verbatim.
         assertEquals("${urn:remoting:test|Missing}", settings.unresolved);
         ctx.close();
@@ -136,14 +155,38 @@
     @Test
     public void valueFactoryBeanIsTheSetting() {
         GenericApplicationContext ctx = RemotingTestSupport.context(configBean()
-                + "<bean id='ratio' class='com.bea.alui.remoting.config.ConfigValueFactoryBean'>"
-                + "  <property name='configBean' ref='configBean'/>"
-                + "  <property name='typeName' value='urn:remoting:test'/>"
-                + "  <property name='settingName' value='Ratio'/>"
-                + "</bean>");
+                + valueBean("ratio", "Ratio"));
         // getBean on a factory bean returns its product, here the Float 0.5 taken from the Ratio
         // setting.
         assertEquals(Float.valueOf(0.5f), ctx.getBean("ratio"));
         ctx.close();
     }
+
+    @Test
+    public void valueFactoryBeansFollowDeclaredTypes() {
+        // Each product takes the Java type named by the setting's declared type: string, int and
+        // boolean give String, Integer and Boolean.
+        GenericApplicationContext ctx = RemotingTestSupport.context(configBean()
+                + valueBean("name", "Name")
+                + valueBean("port", "Port")
+                + valueBean("enabled", "Enabled"));
+        assertEquals("configured name", ctx.getBean("name"));
+        assertEquals(Integer.valueOf(8080), ctx.getBean("port"));
+        assertEquals(Boolean.TRUE, ctx.getBean("enabled"));
+        ctx.close();
+    }
+
+    @Test
+    public void valueFactoryBeanProductCanBeInjected() {
+        // A ref to the factory bean injects its product, so the Float 0.5 reaches the float
+        // setter of another bean.
+        GenericApplicationContext ctx = RemotingTestSupport.context(configBean()
+                + valueBean("ratio", "Ratio")
+                + "<bean id='settings' class='" + Settings.class.getName() + "'>"
+                + "  <property name='ratio' ref='ratio'/>"
+                + "</bean>");
+        Settings settings = (Settings) ctx.getBean("settings");
+        assertEquals(0.5f, settings.ratio, 0f);
+        ctx.close();
+    }
 }
